AutoFontTextView often leaves text that still spills out of the view. The fitting measures against the full view width and height, padding included, with a plain default paint instead of the view's own typeface and style. Text that is fitted this way can wrap to more rows than expected, or overflow at the bottom. If the first layout pass happens before the view has a size, the text is shrunk to 1px and stays there for good. The text should be fitted to the space it is actually drawn in, using the font it is actually drawn with. Fitting should wait until the view has real room.

Today resize takes getHeight() and getWidth() as the space available and hands the width to calcTextHeight. There, each line's measured width is divided by that width and rounded up to get its row count. The row count is then multiplied by the font spacing of a freshly created Paint that only has its text size set. The size is lowered one pixel at a time while vHeight <= textHeight, and isInit is set to true unconditionally at the end, so the first layout pass decides the size for the life of the view.

There are three mismatches between that estimate and what the TextView draws. First, the text uses the full view bounds only when the view has no padding or compound drawables. It is laid out inside the padding, and inside any compound drawables as well. A view 200px wide with 16px padding on each side wraps at 168px, but the estimate divides by 200. A line measuring 180px counts as ceil(180/200) = 1 row, while it really takes ceil(180/168) = 2 rows. The vertical check has the same flaw: the text has 60 - 32 = 28px of height, not 60. The result is text that the code believes fits but that really wraps onto an extra row and gets clipped.

Second, new Paint() knows nothing about the view's typeface, bold or italic style, scale or other paint settings. A bold or custom font is usually wider than the default one. measureText then underestimates each line, and the row count comes out too low for the same reason as above.

Third, the first layout pass can run before the view has been given a size. With getWidth() of 0, any non-empty line gives measureText / 0 = Infinity, and (int) Math.ceil(Infinity) is Integer.MAX_VALUE rows. The height is enormous, so the loop keeps lowering the size until MIN_TEXT_SIZE >= currentTextSize and settles on 1px. isInit then becomes true and nothing ever fits again. With width above zero but height 0 the outcome is the same, because any positive text height satisfies 0 <= textHeight. With two non-empty lines the int sum even overflows to a negative count, and the loop stops at once for the wrong reason.

For the available space I am using getCompoundPaddingLeft/Right/Top/Bottom rather than getPaddingLeft and friends. These TextView methods already include the padding plus any compound drawables and their drawable padding, which matches the box the text is laid out in. getTotalPadding* would also add the gravity offset. That offset depends on the current text height, so it is circular here and not what I want.

For the paint I am copying the view's own one with new Paint(getPaint()) and only overriding the size on the copy. This keeps typeface, style and the other paint settings identical to what gets drawn, and it cannot disturb the live paint of the view, because only the copy changes. The getFontMetrics(null) spacing then also comes from the real font. That matters for fonts whose line spacing differs from the default. I am not switching to a full platform text layout for the row count. The ceil-per-line estimate is the model the whole method is built on, and it stays close once width and paint are right. Replacing it would change the fitted size for views that already look fine today. Only the targetWidth meaning shifts, to the content width, so the comment describing the "a\nb" example has to say content width instead of view width.

For the zero-size case, resize returns early when either content dimension is zero or less, before touching the text size, and leaves isInit false. The next layout pass, after the view has been measured, fits the text normally. Views that are sized on their first pass behave as before apart from the padding and paint corrections. The isInit comment and the file header both describe fitting as happening once on the first layout pass, and both need to say that it now waits for a pass that gives the view room.

Callers see only the visible result. BoadButton reads its children as AutoFontTextView, and the daily label is given localized text through setText; neither relies on the exact size chosen. Padded views, views with drawables and views with heavier fonts end up a little smaller, so the text now fits. A view whose padding leaves no room at all keeps its original size instead of collapsing to 1px. Views with no padding and the default font choose the same size as today. The fontScale handling and the 1px stepping with MIN_TEXT_SIZE stay exactly as they are.

A test should pin down four cases. A padded view with a line just wider than the content width but narrower than the full width must be shrunk until two rows fit the content height. A layout at 0x0 followed by a real layout must end at a normal size, not 1px. A bold typeface must be measured as wider than the default for the same string. An unpadded view with plain text must keep the size it gets today.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the text of a TextView until its wrapped lines fit the view height, and does this once,
- * on the first layout pass. onLayout calls resize, which starts from the current size and steps
- * down one pixel at a time. At each size it asks calcTextHeight how tall the text would be, and
- * isInit then stops later layouts from resizing again.
+ * Shrinks the text of a TextView until its wrapped lines fit the area inside its padding and
+ * compound drawables, and does this once, on the first layout pass that gives the view a size.
+ * onLayout calls resize, which starts from the current size and steps down one pixel at a time.
+ * At each size it asks calcTextHeight how tall the text would be when drawn with the view's own
+ * paint, and isInit then stops later layouts from resizing again.
  */
 package jp.co.dravorio.NPK.custom;
 
@@ -17,6 +18,7 @@
 
     /**
      * Set at the end of resize, so the size is fitted only once and later layout passes keep it.
+     * It stays false while the view has no room for text yet, so a later pass can still fit it.
      */
     private boolean isInit = false;
 
@@ -39,8 +41,15 @@
     }
 
     private void resize() {
-        int vHeight = getHeight();
-        int vWidth = getWidth();
+        // Text is laid out inside the padding and any compound drawables, so fit it to that area
+        // and not to the whole view.
+        int vHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int vWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Before the view has been given a size there is nothing to fit to. Leave the size alone
+        // and let a later layout pass try again instead of shrinking to MIN_TEXT_SIZE for good.
+        if (vWidth <= 0 || vHeight <= 0) {
+            return;
+        }
         // テキストサイズの調整
         float fontScale = getResources().getConfiguration().fontScale;
         float currentTextSize;
@@ -67,15 +76,18 @@
     }
 
     private float calcTextHeight(float textSize, int targetWidth) {
-        Paint mPaint = new Paint();
+        // Measure with a copy of the view's own paint so typeface, style and scaling match what is
+        // drawn. Only the size differs, and the view's paint itself is left untouched.
+        Paint mPaint = new Paint(getPaint());
         mPaint.setTextSize(textSize);
         // getFontMetrics(null) returns the recommended line spacing for this size, which counts as
         // the height of one row.
         float textHeight = mPaint.getFontMetrics(null);
         String[] lines = getText().toString().split("\n");
         int newLines = 0;
-        // Each line takes as many rows as it wraps to, and an empty line still takes one. For
-        // "a\nb", two lines each one view width wide count 1 + 1 = 2 rows.
+        // Each line takes as many rows as it wraps to within targetWidth, the content width, and an
+        // empty line still takes one. For "a\nb", two lines each one content width wide count
+        // 1 + 1 = 2 rows.
         for (int i = 0; i < lines.length; i++) {
             int rows = (int)Math.ceil((double) mPaint.measureText(lines[i]) / targetWidth);
             newLines += rows;
